A liaison visit record carries coordinates for both check-in and check-out, but only as separate nullable strings. Nothing in the record says how far apart the two points are, so any screen that wants to show whether a visit was closed near where it was opened has to parse four strings and do the geometry itself.

Let the record report the distance in metres between check-in and check-out. When either point is missing, is not a number or is not a possible coordinate, it should report no distance instead of failing. JSON mapping, the parcel layout and construction must stay unchanged.

The record declares `status_checkout_latitude` and `status_checkout_longitude` as `String?`, and `status_checkin_latitude` and `status_checkin_longitude` hold the matching check-in values. The class body goes straight from the constructor to `describeContents`, without any member that interprets those values. A caller who wants to compare the two points therefore has to convert the text, decide what to do with bad values and pick a distance formula. That logic belongs with the record, because the record owns all four inputs and the rule for when they are usable is the same for every caller.

I want one method on `Liaison_list` that returns a `Float?` in metres. Null is the right answer when there is no distance, because an open visit is an ordinary state and not an error. Returning 0 in that case would be wrong, since 0 already means that the check-out happened at exactly the check-in point. The method name carries the unit, so a caller does not have to guess between metres and kilometres.

The simplest alternative is to change the coordinate fields to `Double?`, but that would change the type that existing callers get and would make JSON mapping stricter about empty or malformed text. Another alternative is a stored distance field. The header comment explains why that is costly: `writeToParcel` and `CREATOR` depend on declaration order, so a new field has to be added in step in all three places. A value computed on each call avoids both problems, and it cannot go stale, because it is always derived from the current strings. The header should say that this distance is never written to the parcel, so that nobody later looks for it there.

For the geometry I use `Location.distanceBetween` from the Android platform. The file already depends on Android for `Parcel` and `Parcelable`, so this needs one import and no new dependency. The method takes four doubles and puts the distance in metres into the first slot of a `FloatArray`, so an array of length 1 is enough. A hand-written haversine would add code to maintain without any benefit here.

Parsing goes into a private helper in the companion object, next to `CREATOR`. It uses `toDoubleOrNull`, so null, an empty string and text such as "24,86" all give null without an exception. It also checks the range, with 90 degrees as the limit for latitude and 180 for longitude. Without that check, a latitude of "95.0" would parse cleanly and produce a number that looks plausible but means nothing. A string that parses to NaN fails the range check too, because NaN compares false with both ends.

Take a record with check-in at "0.0", "0.0" and check-out at "0.0", "1.0". Today the record can only hand back those four strings. With the new method it returns roughly 111,300 metres, which is one degree of longitude at the equator. If `status_checkout_latitude` is null because the visit is still open, the method returns null before it reaches the platform call. One case I leave alone is a point at exactly 0, 0. It is a valid coordinate, so it is measured like any other, although it still has to be checked whether the app ever stores zeros when it has no position fix.

Existing users should not notice anything. `LiaisonAdapter` casts its input to `ArrayList<Liaison_list>` and `GetLiaisonModel` holds a nullable `List<Liaison_list>`, and neither depends on what methods the element class has. The constructor parameters stay as they are, and so does the order in which `CREATOR` reads them.

Tests should pin down null for each of the four coordinates when it is missing, for an empty string, for non-numeric text and for values just beyond 90 and 180, while exactly 90 and 180 are accepted. Identical points should give 0, and the equator example should match within a small tolerance. The two distance cases probably need a device or an Android test runtime, since they reach the real platform method. A parcel round trip should still return an equal record.

@@ -5,9 +5,13 @@
  * Android Parcels by hand: writeToParcel writes every field in declaration order, and CREATOR
  * reads the values back in the same order into the positional constructor. Any field that is added
  * or moved must change in all three places, or later reads will shift onto the wrong values.
+ *
+ * The record can also report how far apart its check-in and check-out points are. That distance is
+ * worked out from the coordinate strings on each call and is never written to the parcel.
  */
 package cylanor.chase.employee.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -90,6 +94,30 @@
         val status_checkout_latitude: String?,
         val status_checkout_longitude: String?
 ) : Parcelable {
+    // Returns the distance in metres between the check-in and check-out points. Returns null when
+    // any of the four coordinates is missing or unusable, for example while the visit is still
+    // open, so that 0 always means that both points are the same.
+    fun checkinToCheckoutMetres(): Float? {
+        val checkinLatitude = parseCoordinate(status_checkin_latitude, MAX_LATITUDE)
+                ?: return null
+        val checkinLongitude = parseCoordinate(status_checkin_longitude, MAX_LONGITUDE)
+                ?: return null
+        val checkoutLatitude = parseCoordinate(status_checkout_latitude, MAX_LATITUDE)
+                ?: return null
+        val checkoutLongitude = parseCoordinate(status_checkout_longitude, MAX_LONGITUDE)
+                ?: return null
+        // distanceBetween puts the distance into the first slot of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+                checkinLatitude,
+                checkinLongitude,
+                checkoutLatitude,
+                checkoutLongitude,
+                results
+        )
+        return results[0]
+    }
+
     // Returns 0 because no file descriptors are written to the parcel.
     override fun describeContents(): Int {
         return 0
@@ -143,6 +171,17 @@
     }
 
     companion object {
+        // Largest absolute values, in degrees, that a latitude and a longitude can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Turns a coordinate string into degrees. Returns null for a null, empty or non-numeric
+        // string, and for a value outside -limit..limit, so that a bad value is never measured.
+        private fun parseCoordinate(value: String?, limit: Double): Double? {
+            val degrees = value?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Liaison_list> = object : Parcelable.Creator<Liaison_list> {
             // The arguments are read in the same order writeToParcel used, so each one depends on
